Analytics calls do not reliably reach the tracker in the order the app makes them. A user property goes to the tracker the moment it is set, even before the tracker is configured, and can overtake events logged earlier. Events can also swap places before they are queued if the scope runs on several threads. Reports that relate a property to nearby events can then be wrong.

Deliver events and user properties in call order, and hold properties back until the tracker has started, as events already are. Setting a property may complete asynchronously. Public signatures stay the same.

The class promises that events logged before init are delivered in queue order. That is weaker than it sounds, because the queue order is not decided by the caller. sendEventWithExtraGlobalCounters launches a coroutine, and only inside it, once the mutex is held, is the event added to eventQueue. The order of arrival is therefore the order in which those coroutines win the mutex.

On a scope confined to one thread, that usually matches the call order. On a multi-threaded dispatcher, two launches made back to back can start on different workers, and the second can take the lock first. The scope is injected, so this class cannot assume which kind it gets. The ordering should not depend on that choice.

User properties are the larger gap. setUserProperty calls blytics directly and bypasses the queue, as its own comment says. Before init that means the tracker receives a property before it is started. Whether BLytics keeps such a value or drops it is something I would have to check there, but depending on it is fragile when events are deliberately held back for the same period.

Bypassing the queue also breaks the relation between the two kinds of call. Take a caller that logs "a", sets "plan" to "pro", then logs "b", all before init. Today the tracker gets plan=pro immediately, and after start it gets a and b, or possibly b and a. By the time "a" is delivered, the property that was set after it is already in place. With the new lines nothing reaches the tracker until start has returned, and then it receives a, plan=pro, b.

The same sequence after init has a smaller window but the same flaw. The event "a" waits for its coroutine to run, while the property call runs on the caller's thread and can finish first. Under the new lines all three join the queue during the calls themselves, so whichever coroutine drains first still takes a, then the property, then b.

So the fix has two halves: one queue for both kinds of call, and a position in that queue that is taken before the call returns. For the first, QueuedEvent becomes a small sealed type, QueuedItem, with TrackEvent for events and SetUserProperty for properties. The flush loop picks the tracker method by type, and the withSession choice between trackEventWithSession and trackEvent stays where it is.

For the second half, the append has to happen on the caller's thread. The coroutine Mutex cannot guard it there, since withLock suspends and logEvent and setUserProperty are ordinary functions. Blocking the caller until the mutex is free would be worse, because the mutex is held while items are handed to the tracker. I use a plain synchronized block on the queue instead, held only for one append or one removal. Callers never wait on the tracker.

The mutex keeps its other job, which is to let only one coroutine deliver at a time. If two drainers removed items in order but called the tracker in parallel, the order would be lost again at the last step. So flushQueue still runs under the mutex, takes one item under the monitor, releases the monitor, and then calls blytics. Tracker code never runs while the monitor is held, so it cannot stall a thread that is logging.

I considered a channel with a single consumer, which would also give a strict order. It would need a consumer coroutine with a lifetime of its own and a way to hold it back until init has finished. The existing arrangement of a flag plus a drain already does that, and init only needs to call the renamed function. Keeping it leaves less new behaviour to reason about.

The handover at init still has to be airtight. An item is appended before its coroutine is launched. If that coroutine gets the mutex before init's final block, it sees the flag unset and does nothing, but the item is already in the queue and init drains it. If it gets the mutex afterwards, it sees the flag set and drains. No item can be stranded between the two, and the comment above that block in init remains accurate.

A thread may append while a drain is running, which the old loop ruled out. That is harmless: either the loop picks the item up on its next pass, or it has already found the queue empty and the item's own coroutine delivers it. Finding nothing left to do is normal for a later coroutine. I also do not collapse repeated values of one property, because an event logged between two settings should follow the first and precede the second.

Some of this is noticeable to callers. After setUserProperty returns, the tracker may not have the value yet, and an exception from the tracker surfaces in the coroutine rather than at the call. The value is held by reference until delivery, which is fine for the strings and numbers that properties probably carry. SetUserProperty stores it as Any?, so a null passed through the unbounded T still goes through. Should BLytics need some property in place before start, that would have to be checked, since properties now arrive after it.

For events the caller sees no difference apart from the order. The event is still built and passed to the debug logger before it is queued, so the logger output does not move. FtueManager logs through logEvent with a name and params, and that keeps working as written. Across threads, calls that truly overlap have no defined order and none is promised; the guarantee is that a call which returned before another began is delivered first.

A test should pin the order with a scope that runs coroutines in reverse or on several threads. It should log "a", set a property and log "b" before init, check that the tracker has received nothing, and then expect exactly that sequence after init. A second test should repeat this after init. A third should append from another thread while init is finishing and expect every item once. The tracker is created inside the class, so these tests probably need it replaced by a mocking tool.

@@ -1,10 +1,11 @@
 /*
- * Buffers analytics events until the BLytics tracker has been configured and started, then
- * forwards them to it. Each event is built and sent to the debug logger at once on the caller's
- * thread. It is then added to a queue in a coroutine on the injected scope. Once init has run it
- * drains the queue, and every later enqueue drains it as well. The queue and the initialized flag
- * are shared state that is touched under the mutex, so events logged before init are delivered in
- * queue order after start.
+ * Buffers analytics events and user properties until the BLytics tracker has been configured and
+ * started, then forwards them to it in the order in which the calls were made. Each event is built
+ * and sent to the debug logger at once on the caller's thread. Events and user properties then join
+ * one queue, still on the caller's thread, so a call that returned before another one began is also
+ * delivered before it. Once init has run it drains the queue, and every later enqueue drains it as
+ * well, in a coroutine on the injected scope. The queue is guarded by its own monitor, while the
+ * mutex lets only one coroutine at a time deliver to the tracker.
  */
 package com.telriro.analytics
 
@@ -34,15 +35,26 @@
     private var initialized = false
     private var blytics: BLytics = BLytics(application)
     /**
-     * FIFO of events waiting for delivery; accessed only while holding mutex.
+     * FIFO of calls waiting for delivery; accessed only inside synchronized(queue), which is never
+     * held while the tracker is called.
      */
-    private val eventQueue = ArrayDeque<QueuedEvent>()
+    private val queue = ArrayDeque<QueuedItem>()
+    /**
+     * Serializes delivery to the tracker and guards the switch to initialized.
+     */
     private val mutex = Mutex()
 
     /**
-     * withSession picks trackEventWithSession or trackEvent at flush time.
+     * One call waiting for the tracker. Both kinds share a queue to keep their relative order.
      */
-    private data class QueuedEvent(val event: Event, val withSession: Boolean)
+    private sealed class QueuedItem {
+        /**
+         * withSession picks trackEventWithSession or trackEvent at flush time.
+         */
+        data class TrackEvent(val event: Event, val withSession: Boolean) : QueuedItem()
+
+        data class SetUserProperty(val name: String, val value: Any?) : QueuedItem()
+    }
 
     /**
      * days_since_install and event_timestamp are fixed when the event is created, not when it is
@@ -60,17 +72,23 @@
     }
 
     /**
-     * Callers hold mutex, so no other coroutine changes the queue during this loop, and it ends
-     * only when the queue is empty.
+     * Callers hold mutex, so no other coroutine delivers during this loop. Other threads may still
+     * append to the queue meanwhile; the loop ends only when it finds the queue empty.
      */
-    private fun flushEvents() {
+    private fun flushQueue() {
         while (true) {
-            val queuedEvent = eventQueue.removeFirstOrNull() ?: break
-            val event = queuedEvent.event
-            if (queuedEvent.withSession) {
-                blytics.trackEventWithSession(event)
-            } else {
-                blytics.trackEvent(event)
+            val item = synchronized(queue) { queue.removeFirstOrNull() } ?: break
+            when (item) {
+                is QueuedItem.TrackEvent -> {
+                    if (item.withSession) {
+                        blytics.trackEventWithSession(item.event)
+                    } else {
+                        blytics.trackEvent(item.event)
+                    }
+                }
+                is QueuedItem.SetUserProperty -> {
+                    blytics.setUserProperty(item.name, item.value)
+                }
             }
         }
     }
@@ -85,8 +103,8 @@
         blytics.configure(analyticsPrefix, isDebugMode)
         blytics.setUserId(userId)
 
-        // While start runs on the main thread, events keep queueing because initialized is still
-        // false.
+        // While start runs on the main thread, events and user properties keep queueing because
+        // initialized is still false.
         withContext(Dispatchers.Main) {
             blytics.start()
         }
@@ -94,12 +112,28 @@
         // drained here or sees initialized as true and drains itself.
         mutex.withLock {
             initialized = true
-            flushEvents()
+            flushQueue()
         }
     }
 
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * Takes the item's place in the queue on the caller's thread, so the order does not depend on
+     * how the scope schedules coroutines. Only the delivery is left to the scope.
+     */
+    private fun enqueue(item: QueuedItem) {
+        synchronized(queue) { queue.addLast(item) }
+        scope.launch {
+            mutex.withLock {
+                // Before init has finished the item stays queued, and init drains it.
+                if (isInitialized()) {
+                    flushQueue()
+                }
+            }
+        }
     }
 
     fun logEvent(name: String, params: Map<String, Any> = emptyMap(), withSession: Boolean = true) {
@@ -122,22 +156,15 @@
         // The debug logger sees the event right away, even before init.
         debugDataLogger.logEvent(event.name, event.params.toString())
 
-        // Enqueueing is asynchronous, so this call returns without waiting for delivery.
-        scope.launch {
-            mutex.withLock {
-                eventQueue.add(QueuedEvent(event, withSession))
-                if (isInitialized()) {
-                    flushEvents()
-                }
-            }
-        }
+        // Delivery is asynchronous, so this call returns without waiting for it.
+        enqueue(QueuedItem.TrackEvent(event, withSession))
     }
 
     /**
-     * Sets a user property.
+     * Sets a user property. It reaches the tracker asynchronously and never before start, after
+     * the events logged before this call and ahead of those logged after it.
      */
     fun <T> setUserProperty(name: String, value: T) {
-        // Goes straight to blytics without queueing, unlike events.
-        blytics.setUserProperty(name, value)
+        enqueue(QueuedItem.SetUserProperty(name, value))
     }
 }
